The conversion helpers mostly run on bulk data, such as whole lists of beans headed for MongoDB and long comma-separated id strings. The tests only feed them one to three elements. Any speed-up of these hot paths could therefore drop, reorder or mangle later elements without a test failing. The tests should pin down bulk behaviour: every element converted, in order, with Dates intact.

The conversion tests check each helper with very small inputs. `beanList2DBObjectList` gets a single `Line` and only element 0 is checked. `string2IntegerArr` and `string2IntegerList` get at most three numbers. These helpers sit on the hot path whenever a page of records or a long id parameter is converted. They are the first place a maintainer would make faster, for example by reusing per-class field lookups or by parsing the string in one pass instead of splitting. The present cases cannot tell such a rework apart from one that converts only the first element correctly. They also cannot catch one that loses ordering or reuses a single result object for every element.

So the gap is the size and shape of the inputs, not a missing helper. Adding timing assertions would be fragile and machine-dependent, so I keep to correctness at scale. I feed a thousand distinct elements through each hot path and check every one of them. Each bean gets its own `sku` of "S" plus its index and its own `Date` offset by its index from the fixed instant already used in the test. A conversion that caches or shares state wrongly between elements then shows up as a mismatch at some index. The beans go into a plain array wrapped by `Arrays.asList`. That avoids a new import and matches how the test already builds its lists.

For the integer helpers I build "0,1,2,...,999" with a `StringBuilder` and fill an `Integer[]` with the expected values in the same loop. I use "," as the separator for `string2IntegerArr`. For `string2IntegerList` I pass a null separator, which the existing comments say means a comma split, so both documented paths are covered. Today the largest case is "1,2,3" with a space separator, which yields {1, 2, 3}. The new case expects 1000 values with 999 last, so a parser that drops the trailing token or stops early fails at once. Neither a blank input nor a non-number is involved, so the null-result rules already tested are not touched.

For the beans, the existing check only shows that element 0 comes back with `shipped` equal to 1700000000000 ms. The bulk check also requires, for example, that element 500 carries "S500" and `new Date(1700000000500L)`. The returned list's size must equal the input's 1000. The result of `beanList2DBObjectList` is indexed with `get` and cast to `DBObject` exactly as the existing line does, so I rely on nothing new about its type.

No existing assertion changes or loosens. The new cases go at the end of the two tests whose helpers they exercise, so each test still builds its own inputs and shares no state. The loop variables are local to each test, and the names avoid clashing with `dbObject` and the others already in those methods.

@@ -112,6 +112,22 @@
 		// inside the nested bean survive here too.
 		assertEquals(date, ((DBObject) DBObjectUtil.beanList2DBObjectList(Arrays.asList(line)).get(0)).get("shipped"));
 		assertEquals(date, ((DBObject) DBObjectUtil.mapList2DBObjectList(Arrays.<Map>asList(map)).get(0)).get("when"));
+
+		// A bulk list converts every element, in order, each with its own sku and Date, so a
+		// faster conversion cannot drop, reorder or share results between elements.
+		Line[] many = new Line[1000];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = new Line();
+			many[i].sku = "S" + i;
+			many[i].shipped = new Date(1700000000000L + i);
+		}
+		List bulk = DBObjectUtil.beanList2DBObjectList(Arrays.asList(many));
+		assertEquals(many.length, bulk.size());
+		for (int i = 0; i < many.length; i++) {
+			DBObject dbEach = (DBObject) bulk.get(i);
+			assertEquals("S" + i, dbEach.get("sku"));
+			assertEquals(new Date(1700000000000L + i), dbEach.get("shipped"));
+		}
 	}
 
 	@Test
@@ -155,6 +171,18 @@
 		assertEquals(Arrays.asList(1, 2), ListUtil.string2IntegerList("1;2", ";"));
 		assertNull(ListUtil.string2IntegerList("", ","));
 		assertNull(ListUtil.string2IntegerList("1,x", ","));
+		// A long id string converts in full and in order, through both the array and list forms.
+		StringBuilder ids = new StringBuilder();
+		Integer[] expected = new Integer[1000];
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(i);
+			expected[i] = i;
+		}
+		assertArrayEquals(expected, IntegerUtil.string2IntegerArr(ids.toString(), ","));
+		assertEquals(Arrays.asList(expected), ListUtil.string2IntegerList(ids.toString(), null));
 	}
 
 	@Test
